The specialty selection screen always shows every specialty from the provisioning data, so someone with a long list can only scroll to find theirs. Please add a search field above the list that narrows the rows as the user types. Matching should ignore case and accents, find text anywhere in the name, and accept several words in any order. The remaining rows keep their present order, and an empty search shows everything. Tapping a row must store exactly the specialty shown there, and the search text should survive a rotation.

The present onCreateView hands loginSession.getProvisioningData()?.availableSpecialties straight to an ArrayAdapter and returns the list view that ListFragment builds. Every specialty becomes a row, in the order of the provisioning data, and nothing on the screen can reduce that set. With ten entries this is fine. With a hundred or more, finding one means scrolling and reading, and the provisioning order need not be alphabetical.

The tap handling already suits a narrowed list. onListItemClick asks the adapter for the item at the tapped position and does not index into the session's list. As long as the adapter holds exactly the visible rows, a tap stores the right Specialty. Only the comment there becomes wrong, because the items are no longer just the ones passed when the adapter was built.

I consider ArrayAdapter's built-in filter first, since it costs almost nothing. It matches prefixes of the whole text or of words separated by spaces, and it does not fold accents. Someone typing "pediatrie" would not find "Pédiatrie", and someone who remembers the middle of a compound name would find nothing. For names that are often long, compound or accented, that is too weak, so I do the matching in the fragment.

The rule is simple. Both the query and the row text are decomposed with Normalizer in form NFD, and the combining marks are stripped. The query is split on whitespace, and a specialty stays if every resulting term occurs somewhere in its folded name, ignoring case. The row text is the Specialty's toString, which is also what the row displays, so people search for what they see.

Take a list of "Cardiology", "Médecine interne" and "Pédiatrie" as an example. Under the present lines all three rows are always there, and choosing the second means tapping position 1. Under the new lines, typing "interne med" gives the terms "interne" and "med". The folded name "Medecine interne" contains both of them, so it is the only row left, at position 0. Tapping position 0 then makes getItem(0) return that same Specialty, and setSelectedSpecialty receives it.

An empty or blank query needs no special branch. Splitting "   " on whitespace yields only empty strings, which are dropped, and all on an empty list of terms is true. Every specialty therefore passes, and since filter keeps the source order, the screen starts with the same rows as today. Missing provisioning data still gives an empty list.

There is one trap in updating the adapter. ArrayAdapter keeps the list it is constructed with, and clear() empties that very list. If I passed availableSpecialties as the present code does and then called clear(), I would wipe the session's own provisioning data, or fail outright if that list is immutable. The adapter therefore always starts from the result of filter, which is a fresh list, and each new query is computed again from the session.

For the field itself I choose the appcompat SearchView, placed above the list inside a vertical LinearLayout. An action in the action bar would save a little height, but it hides the feature behind an icon and brings in expand and collapse behaviour next to the Up button. ListFragment looks up its list by id within the fragment's view, so nesting its default view one level deeper is safe. The list takes the remaining height through a weight of 1, and the background colour moves to the outer layout so that it also lies behind the field.

An editable field at the top of the screen tends to take the initial focus, which can raise the keyboard over a list that many users will simply tap. Making the outer layout focusable in touch mode lets it take that focus instead, so the keyboard should appear only once the user touches the field. For the hint I use the platform's own search_go string, because it is already translated and needs no new resource.

Rotation needs deliberate handling. The activity calls super.onCreate(null), so no saved fragment comes back and a fresh one is created each time. Anything the fragment saved for itself would be lost. The activity therefore writes the fragment's current query in its own onSaveInstanceState, reads it back in onCreate, and passes it as a fragment argument. The replace call already takes an arguments parameter, which is null today.

The constructor of SelectSpecialtyFragment has to stay as it is, with its single argument, because a separate fragment factory creates the fragment by calling it directly. That is another reason to carry the query in arguments. The fragment reads it in onCreate and not in onCreateView, so that a view created again for the same instance keeps what has been typed since.

Two details remain around typing. When the query changes, the list goes back to its first row, since an old scroll offset means nothing in a new set of matches. The restored text is put into the field before the listener is attached, because the listener calls setSelection, which needs a view that does not exist yet during onCreateView. Submitting the query returns false, which leaves SearchView to its default handling. The list is already narrowed by then.

When nothing matches, the area below the field is simply empty. A message would be friendlier, but it needs a translated string of the app's own, and the cause is evident with the query standing right above the gap. Filtering runs on the main thread with every keystroke. For a list of specialties, that is probably a few hundred short strings at most, so I do not see a case for a background filter.

Tests should pin down the matching first: case, accents in either the query or the name, terms in any order, a blank query, and unchanged order. A second test should narrow the list, tap the first row, and check that the session receives that Specialty and the activity finishes. A third should type a query, recreate the activity, and expect the same text and rows. It is also worth asserting that availableSpecialties still has all its entries after several searches. How themeController colours the new field should be checked by eye, since it probably reaches every view in the content.

@@ -1,8 +1,9 @@
 /*
- * Shows the specialties from the login session's provisioning data as a flat list and stores the
- * one the user taps. The activity injects the fragment factory and LoginSession, closes itself
- * when no provisioning data exists, and otherwise hosts SelectSpecialtyFragment. A tap saves the
- * specialty on the session and finishes the activity, with no further levels.
+ * Shows the specialties from the login session's provisioning data as a flat list, narrowed by the
+ * search field above it, and stores the one the user taps. The activity injects the fragment
+ * factory and LoginSession, closes itself when no provisioning data exists, and otherwise hosts
+ * SelectSpecialtyFragment. A tap saves the specialty on the session and finishes the activity, with
+ * no further levels. The search text is kept when the activity is recreated.
  */
 package com.dravevel.dravevel.feature.login.ui.missinginformation
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.ListFragment
 import com.dravevel.app.feature.login.ui.BaseLoginActivity
@@ -23,6 +26,7 @@
 import com.dravevel.dravevel.feature.login.LoginSession
 import com.dravevel.dravevel.feature.login.ui.LoginActivityInjectingFragmentFactory
 import com.dravevel.domain.feature.common.model.Specialty
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelectSpecialtyActivity : BaseLoginActivity() {
@@ -38,6 +42,15 @@
      */
     class SelectSpecialtyFragment @Inject constructor(private val loginSession: LoginSession) :
         ListFragment() {
+        /** The current search text, which the activity saves for the next creation. */
+        var query: String = ""
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            query = arguments?.getString(KEY_SPECIALTY_QUERY).orEmpty()
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             listView.divider = ColorDrawable(
@@ -54,8 +67,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            val rootView = super.onCreateView(inflater, container, savedInstanceState)
-            rootView!!.setBackgroundColor(
+            val listRoot = super.onCreateView(inflater, container, savedInstanceState)!!
+            val rootView = LinearLayout(requireContext())
+            rootView.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not raise the keyboard at once.
+            rootView.isFocusableInTouchMode = true
+            rootView.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.primary_window_background
@@ -63,17 +80,58 @@
             )
             // Each row shows the Specialty's toString in the platform's one-line layout; missing
             // provisioning data yields an empty list rather than a failure.
-            listAdapter = ArrayAdapter(
+            val adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
+                matchingSpecialties()
+            )
+            listAdapter = adapter
+
+            val searchView = SearchView(requireContext())
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getString(android.R.string.search_go)
+            // Set before the listener, which may only run once the list view exists.
+            searchView.setQuery(query, false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text.orEmpty()
+                    adapter.clear()
+                    adapter.addAll(matchingSpecialties())
+                    setSelection(0)
+                    return true
+                }
+            })
+
+            rootView.addView(searchView)
+            rootView.addView(
+                listRoot,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            return rootView
+        }
+
+        /**
+         * Returns the specialties whose name contains every word of the query, in their original
+         * order. The result is always a new list, so the adapter never alters the session's own.
+         */
+        private fun matchingSpecialties(): List<Specialty> {
+            val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val specialties: List<Specialty> =
                 loginSession.getProvisioningData()?.availableSpecialties ?: emptyList()
-            )
-            return rootView
-        }
+            return specialties.filter { specialty ->
+                val name = foldAccents(specialty.toString())
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
             super.onListItemClick(listView, view, position, id)
-            // The adapter's item at the tapped position is the Specialty that was passed to the
-            // ArrayAdapter above.
+            // The adapter holds only the rows that match the search, so its item at the tapped
+            // position is the Specialty shown there.
             loginSession.setSelectedSpecialty(requireListAdapter().getItem(position) as Specialty)
             requireActivity().finish()
         }
@@ -92,7 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null stops saved fragments from being restored, so each creation adds one fresh fragment
-        // below.
+        // below, which is handed only the search text kept by onSaveInstanceState.
         super.onCreate(null)
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
@@ -104,8 +162,12 @@
         if (loginSession.getProvisioningData() == null) {
             finish()
         } else {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(
+                KEY_SPECIALTY_QUERY, savedInstanceState?.getString(KEY_SPECIALTY_QUERY)
+            )
             supportFragmentManager.beginTransaction().replace(
-                android.R.id.content, SelectSpecialtyFragment::class.java, null, null
+                android.R.id.content, SelectSpecialtyFragment::class.java, fragmentArguments, null
             ).commit()
         }
     }
@@ -137,4 +199,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        outState.putString(KEY_SPECIALTY_QUERY, (fragment as? SelectSpecialtyFragment)?.query)
+    }
+
+    private companion object {
+        // Names the search text both in the activity's saved state and in the fragment's arguments.
+        const val KEY_SPECIALTY_QUERY = "specialty_query"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
